The station service guide closes itself on a back press, on a touch-up from its scroll view, or when other code calls `closeFragment()`, but it tells nobody. A host that wants to react, for instance by giving focus back to the screen underneath, has to watch the fragment manager and still cannot tell how the user left. When the guide closes itself, the host activity should be told once, through its fragment manager's result mechanism, with which of those three ways it was. Hosts that do not listen need no change, and the guide must still close with the same fade.

All three ways out of the guide end in `closeFragment()`. The back callback calls it, `onTouchUp` calls it, and `ClickHandler` calls it on a `StationServiceGuideFragment`, most likely for the button bound with `ClickHandler(this, 18)`. The function begins a transaction on the activity's fragment manager, sets the fade, removes the fragment and commits. Nothing else happens, so the host gets no signal. Because the function takes no argument, the way the user left is already lost by the time it runs.

The host could register fragment lifecycle callbacks and filter for this class, but those also fire when the activity is torn down or recreated, and they say nothing about the cause. A callback property on the fragment would be lost on recreation, since the fragment manager builds a new instance that no caller has touched. The shared view model is another candidate, but it outlives the guide, so a "closed" value there would need resetting before the next station is shown. A fragment result fits better: it is keyed by a string, it goes through the manager the guide already uses for its removal, and a listener belongs to the host's own lifecycle.

I keep the public `closeFragment()` with its exact signature, because `ClickHandler` casts to this class and calls it without arguments. It delegates to a private overload that takes the reason. The back callback and the touch-up listener pass their own reasons directly, and the public function passes `CLOSE_REASON_REQUEST`. I do not call that one "button", because any code holding the fragment may call the function, and the name should promise no more than this class knows.

Order matters inside the private overload. `commit()` throws if the activity's state has already been saved, and that behaviour stays. Publishing the result after the commit means a failed close is never announced as a successful one. The consequence is that a started listener is called synchronously while the removal is still only scheduled, so the guide is still attached at that moment. I say so in the comment on the request key, since a host might otherwise look for an empty container inside its listener.

A close can be asked for more than once, for example by a second touch-up before the fade has finished. Today that simply commits another removal, and I leave that alone. The host should hear about it only once, though, so a `closeReported` flag guards the result alone and the first reason wins. The flag need not be saved: a recreated guide is one that is open again, and the existing caller constructs a new fragment for each guide it shows.

Take a back press. Under the present lines the fragment is removed with a fade and the manager receives nothing more. Under the new lines the same removal is committed, and then a result arrives under `STATION_SERVICE_GUIDE_CLOSED` whose bundle holds `CLOSE_REASON` set to `BACK_PRESS`. Now take two quick touch-ups: today there are two removal transactions and no signal; afterwards there are still two removal transactions, with a single result carrying `TOUCH_UP`.

With no listener registered, or with one whose owner is not started, the fragment manager holds the latest result for that key until a listener can take it. Existing hosts therefore see no difference, but a host that registers late can receive the result of an earlier close. That is how fragment results normally behave, and registering when the host is created avoids most surprises. If the host removes the guide itself, no result is sent, because the host already knows.

A test should register a listener on the activity's fragment manager, show the guide, and check the reason for a back press, for a touch-up and for a direct `closeFragment()` call, confirming each time that the fragment goes away. One more case should call `closeFragment()` twice in a row and expect exactly one result. A last one should close the guide with no listener and find that it is removed just as before.

@@ -29,6 +29,27 @@
 import unnamed.StationServiceGuideViewModel
 
 class StationServiceGuideFragment : CommonBaseFragment() {
+    companion object {
+        /**
+         * Request key of the fragment result set on the activity's fragment manager when the guide
+         * closes itself. The removal is only scheduled at that point, so the guide may still be
+         * attached when a listener is called.
+         */
+        const val REQUEST_KEY_CLOSED = "STATION_SERVICE_GUIDE_CLOSED"
+
+        /** Key in the result bundle for one of the CLOSE_REASON values below. */
+        const val RESULT_CLOSE_REASON = "CLOSE_REASON"
+
+        const val CLOSE_REASON_BACK_PRESS = "BACK_PRESS"
+        const val CLOSE_REASON_TOUCH_UP = "TOUCH_UP"
+
+        /** Other code called [closeFragment]. */
+        const val CLOSE_REASON_REQUEST = "REQUEST"
+    }
+
+    /** Keeps repeated close requests from reporting more than one result. */
+    private var closeReported = false
+
     /**
      * Uses the activity's store, factory and extras, so every fragment of that activity asking for
      * this class gets the same instance, and it outlives this fragment.
@@ -78,7 +99,7 @@
         // Registered with this fragment as lifecycle owner, so back presses reach closeFragment
         // only while the fragment is started, instead of the activity's default handling.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            closeFragment()
+            closeFragment(CLOSE_REASON_BACK_PRESS)
         }
     }
 
@@ -111,7 +132,7 @@
 
         binding.scrollView.setListener(object: TouchUpScrollView.TouchUpListener {
             override fun onTouchUp() {
-                closeFragment()
+                closeFragment(CLOSE_REASON_TOUCH_UP)
             }
         })
 
@@ -131,13 +152,30 @@
     }
 
     /**
-     * Removes only this fragment from the activity's fragment manager; commit schedules the
-     * transaction, so the view goes away once it runs.
+     * Closes the guide on behalf of other code and reports CLOSE_REASON_REQUEST to the host.
      */
     fun closeFragment() {
-        requireActivity().supportFragmentManager.beginTransaction().run {
+        closeFragment(CLOSE_REASON_REQUEST)
+    }
+
+    /**
+     * Removes only this fragment from the activity's fragment manager; commit schedules the
+     * transaction, so the view goes away once it runs. The first close is then reported to the
+     * same fragment manager, after commit so that a close that throws is not reported.
+     */
+    private fun closeFragment(reason: String) {
+        val manager = requireActivity().supportFragmentManager
+        manager.beginTransaction().run {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             remove(this@StationServiceGuideFragment).commit()
         }
+
+        if (!closeReported) {
+            closeReported = true
+            manager.setFragmentResult(
+                REQUEST_KEY_CLOSED,
+                Bundle().apply { putString(RESULT_CLOSE_REASON, reason) }
+            )
+        }
     }
 }
